When an action method such as #{A.B.C} is called, only the session-wide listener and the bean directly holding the method are asked beforehand and told afterwards. An enclosing bean #{A} that is also a method binding listener never hears of it, so a page cannot guard or follow actions of its nested parts. Every listening bean along the expression should take part: asked from the outside in, told in reverse, each bean once, any one able to refuse. An enclosing bean that cannot be resolved is passed over. The log should also stop labelling the beans' after-calls as "(pre)".

The hooks around an action call have two participants today. The session-wide listener from HttpSessionAccess.getMethodBindingListener() is asked first, then one bean, found by closing baseExpressions.get(0) with a brace and resolving it. For #{A.B.C} that is #{A.B}. The list itself already holds more, since its comment says it yields "#{A.B" and then "#{A", but the second entry is never used for listening.

That leaves a real gap for nested beans. If A is a page and B a part of it, a page that implements IMethodBindingListener is consulted for #{A.C} but not for #{A.B.C}. A page that wants to refuse actions while it is in some locked state has to repeat the check in every part, or rely on the one session-wide listener, which then needs knowledge of all pages. The information needed to do better is already computed at this spot.

With A and A.B both listeners, the present lines for #{A.B.C} give: central before, A.B before, the method, A.B after, central after. The new lines give: central before, A before, A.B before, the method, A.B after, A after, central after. For #{A.C} the list has one entry, "#{A", so the sequence is central, A, method, A, central under both, which is what I want for the simple case.

I go from the outside in because the existing order already nests that way: the central listener comes first before the call and last after it. Putting the enclosing beans between the central listener and the owner extends that shape. Since the prefixes are ordered longest first, the walk before the call runs from the last index down to 0.

I resolve each bean just before asking it rather than collecting all listeners up front. Today the owner is looked up after the central hook has run, so a hook that swaps a bean is honoured. An enclosing bean's hook may well replace the part below it, and looking the part up afterwards means the listener asked is the current one, not a stale one. The instances that were asked go into a list, and the after-calls use that list, so nobody is told afterwards who was not asked before.

Refusal keeps its present meaning. Today the owner is still asked when the central listener has returned false, and the after-hooks run even though the method was left out. I keep both rules and apply them to the enclosing beans: askBeanListeners asks everyone and reports false if any one refused, and invoke only ever turns from true to false on that answer. Stopping at the first refusal would be shorter, but the owner would then miss calls it receives today.

Resolving an enclosing bean is new work, and it must not break a call that succeeds now. Normally #{A} resolves whenever #{A.B} does, but a custom resolver could treat the two differently. So a failure on an enclosing level is logged and that level is passed over. A failure on the owner, index 0, is rethrown unchanged from findBeanListener, because today it also escapes from that lookup, and whatever invoke does with it further out should keep receiving the same throwable.

That is also why the helpers declare Throwable. The surrounding code in invoke probably deals with every kind of throwable in one place, and I do not want an extra wrapper to change the type that arrives there. Exceptions thrown by a listener itself are not caught on any level: a hook that fails on an enclosing bean behaves like one that fails on the owner.

The same object can appear twice on one path, for example when a part returns its own page. Without care, A would be asked twice for one click. I compare by identity and skip an instance already asked. Identity rather than equals matters, because two different beans that happen to be equal are still two listeners.

The central listener may also be a bean on the path, perhaps some root object. For #{A.B.C} with A being the central listener, it hears of the call once today and would suddenly hear of it twice. I therefore skip an enclosing bean that is the central listener. The owner is exempt from this rule, since today a central listener that also owns the method gets both calls, and I see no reason to take one away here.

I considered moving the after-calls into a finally block so that listeners are told even when the method throws. The present after-hooks are plain statements following the call, so a throwing method skips them. The hook receives only the expression string and the event, which gives it no means to tell success from failure, so a listener that finishes some work there could be misled. That is a separate decision, and I leave it.

The condition on the parameters is written out three times today: not null, at least one entry, and the first an ActionEvent. With more hook code I would rather decide it once. findHookEvent returns the event or null, and the hooks test only for null. A call whose first argument is something else, or that has no arguments, still reaches no listener. The log text for the bean's after-call says "(pre)" today, which is misleading even with one bean and worse with several, so it becomes "(post)". The constructor and the public methods keep their signatures, so the expression manager that creates these delegators needs no change.

What may surprise somebody is that an existing listener bean now hears of actions on the beans below it. That is the point of the change, but implementors that assumed every call concerns their own method will have to look at the expression string, which they receive as the first argument. It still has to be checked whether any bean in the program makes that assumption.

A test should record the calls for #{A.B.C} with listeners on all levels and pin the full order given above. It should let only A refuse and check that the method does not run while A.B is still asked and all are told afterwards. Further cases are the same instance on both levels being asked once, A as central listener being asked once, an unresolvable enclosing bean not stopping the method, and a call with no ActionEvent reaching no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MethodExpression and forwards every EL method to it except invoke, which adds
  * hooks around the call. When the first argument is an ActionEvent, a session-wide
- * IMethodBindingListener and the bean owning the method are each asked beforehand whether to
- * proceed and told afterwards. A MethodNotFoundException yields null; any other throwable goes to
+ * IMethodBindingListener and every listening bean on the path to the method are asked beforehand,
+ * from the outside in, whether to proceed, and told afterwards in the reverse order.
+ * A MethodNotFoundException yields null; any other throwable goes to
  * the nearest onApplicationError method on an owning bean, and otherwise ends as an Error.
  * processAction lets the same object serve as a JSF ActionListener.
  */
@@ -37,6 +38,12 @@
  * Separate action listener to make it possible to give back an exception
  * when calling a method. In case the method does not exist, the exception is
  * ignored.
+ * <p>
+ * Beans take part in the processing of an action by implementing
+ * IMethodBindingListener: for #{A.B.C} first #{A} and then #{A.B} is asked
+ * before the method is called, and both are told once it has returned or was
+ * left out. One refusal is enough to leave the method out, but the remaining
+ * listeners are asked nevertheless.
  * 
  */
 public class MethodExpressionDelegator extends MethodExpression implements ActionListener {
@@ -85,10 +92,11 @@
 			IMethodBindingListener mbl = HttpSessionAccess.getMethodBindingListener();
 			// Hooks run only when the first argument is an ActionEvent; calls through
 			// processAction pass the event in this slot.
-			if (mbl != null && parameters != null && parameters.length >= 1 && parameters[0] instanceof ActionEvent)
+			ActionEvent hookEvent = findHookEvent(parameters);
+			if (mbl != null && hookEvent != null)
 			{
 				CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (pre) - " + mbl.getClass() );
-				invoke = mbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent)parameters[0]);
+				invoke = mbl.reactOnActionListenerInvokeBefore(getExpressionString(), hookEvent);
 				if (invoke == false)
 				{
 					CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
@@ -96,36 +104,23 @@
 				}
 			}
 			
-			// find the method binding listener on the object owning the method:
-			//       for a given token chain #{A.B.C} the object #{A.B} is checked
-			IMethodBindingListener currentObjectMbl = null;
+			// ask the method binding listeners on the way to the method:
+			//       for a given token chain #{A.B.C} the objects #{A} and #{A.B} are checked
 			// For "#{A.B.C}", if buildTokens splits it into A, B, C, this yields "#{A.B" and then
 			// "#{A", each without the closing brace.
 			List<String> baseExpressions = getBaseExpressions(getExpressionString());
-			if (baseExpressions.size() >= 1 && parameters != null && parameters.length >= 1 && parameters[0] instanceof ActionEvent)
-			{
-				// Takes the longest prefix and closes it with "}", e.g. "#{A.B}", so the bean
-				// holding the method is resolved.
-				StackedValueExpression vb = new StackedValueExpression( facesContext.getApplication(), baseExpressions.get(0) + "}");
-				Object o = vb.getValue(ELContext);
-				if (o != null && o instanceof IMethodBindingListener )
-				{
-					currentObjectMbl = (IMethodBindingListener)o;
-				}
-			}
-			if (currentObjectMbl != null)
-			{
-				CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + currentObjectMbl.getClass() );
-				boolean mblResult = currentObjectMbl.reactOnActionListenerInvokeBefore(getExpressionString(), (ActionEvent)parameters[0]);
-				if (mblResult == false)
-				{
-					CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
+			// Filled with the beans that were asked, in the order of asking, so that exactly
+			// these are told afterwards.
+			List<IMethodBindingListener> beanListeners = new ArrayList<IMethodBindingListener>();
+			if (hookEvent != null)
+			{
+				boolean beansProceed = askBeanListeners(ELContext, facesContext, baseExpressions, hookEvent, mbl, beanListeners);
+				if (beansProceed == false)
 					invoke = false;
-				}
-			}
-			
-			// invoke is false if either before-hook returned false; the owner's before-hook still
-			// runs after a central veto, and both after-hooks below run whether or not the method
+			}
+			
+			// invoke is false if any before-hook returned false; the beans' before-hooks still
+			// run after a central veto, and all after-hooks below run whether or not the method
 			// was called.
 			if (invoke == true)
 			{
@@ -146,16 +141,12 @@
 			}
 			
 			// After-hooks run in the reverse order of the before-hooks: owner first, then the
-			// central listener.
-			if (currentObjectMbl != null)
-			{
-				CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + currentObjectMbl.getClass() );
-				currentObjectMbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent)parameters[0]);
-			}
-			if (mbl != null && parameters != null && parameters.length >= 1 && parameters[0] instanceof ActionEvent)
+			// enclosing beans, then the central listener.
+			tellBeanListeners(beanListeners, hookEvent);
+			if (mbl != null && hookEvent != null)
 			{
 				CLog.L.log(CLog.LL_INF, "Calling central methodBindingListener (post) - " + mbl.getClass() );
-				mbl.reactOnActionListenerInvokeAfter(getExpressionString(), (ActionEvent)parameters[0]);
+				mbl.reactOnActionListenerInvokeAfter(getExpressionString(), hookEvent);
 			}
 			
 			if (ClientTestLog.checkIfClientTestLogIsActive())
@@ -255,6 +246,72 @@
 		}
 	}
 
+	/**
+	 * Returns the event the listeners are called with, or null if the first argument is not an
+	 * ActionEvent, in which case no listener is called at all.
+	 */
+	private ActionEvent findHookEvent(Object[] parameters)
+	{
+		if (parameters != null && parameters.length >= 1 && parameters[0] instanceof ActionEvent)
+			return (ActionEvent)parameters[0];
+		return null;
+	}
+
+	/**
+	 * Asks the listening beans on the path to the method whether to proceed, from the outermost
+	 * bean to the one owning the method, and adds each asked bean to askedListeners. All of them
+	 * are asked, even if one has refused already; the result is false if at least one refused.
+	 * Throwables are passed on unchanged, so that invoke can process them.
+	 */
+	private boolean askBeanListeners(ELContext ELContext, 
+	                                 FacesContext facesContext, 
+	                                 List<String> baseExpressions, 
+	                                 ActionEvent event, 
+	                                 IMethodBindingListener centralListener, 
+	                                 List<IMethodBindingListener> askedListeners) throws Throwable
+	{
+		boolean proceed = true;
+		// The longest prefix is at index 0, so the outermost bean is found at the end.
+		for (int i=baseExpressions.size()-1;i>=0;i--)
+		{
+			boolean ownsMethod = (i == 0);
+			// Each bean is resolved only when it is its turn: the hook of an enclosing bean may
+			// have exchanged the beans below it.
+			IMethodBindingListener listener = findBeanListener(ELContext, facesContext, baseExpressions.get(i) + "}", ownsMethod);
+			if (listener == null)
+				continue;
+			// An enclosing bean that is the central listener as well was asked already.
+			if (!ownsMethod && listener == centralListener)
+				continue;
+			// The same bean may be reachable on several levels, it is asked once only.
+			if (containsInstance(askedListeners, listener))
+				continue;
+			CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (pre) - " + listener.getClass() );
+			askedListeners.add(listener);
+			boolean listenerResult = listener.reactOnActionListenerInvokeBefore(getExpressionString(), event);
+			if (listenerResult == false)
+			{
+				CLog.L.log(CLog.LL_INF, "Method binding listener intterrups normal actionListener processing!");
+				proceed = false;
+			}
+		}
+		return proceed;
+	}
+
+	/**
+	 * Tells the beans that were asked by askBeanListeners that the processing is done, starting
+	 * with the one that was asked last.
+	 */
+	private void tellBeanListeners(List<IMethodBindingListener> askedListeners, ActionEvent event) throws Throwable
+	{
+		for (int i=askedListeners.size()-1;i>=0;i--)
+		{
+			IMethodBindingListener listener = askedListeners.get(i);
+			CLog.L.log(CLog.LL_INF, "Calling methodBindingListener (post) - " + listener.getClass() );
+			listener.reactOnActionListenerInvokeAfter(getExpressionString(), event);
+		}
+	}
+
 	@Override
 	public boolean isLiteralText() {
 		return m_delegateTo.isLiteralText();
@@ -262,7 +319,7 @@
 
 	@Override
 	public void processAction(ActionEvent evt) throws AbortProcessingException {
-		// Wraps the event in a one-element array so the ActionEvent checks in invoke apply; the
+		// Wraps the event in a one-element array so findHookEvent finds it for the listeners; the
 		// method's result is discarded.
 		invoke(HttpSessionAccess.getCurrentFacesContext().getELContext(), new Object[]{evt});
 	}
@@ -272,6 +329,43 @@
 		return m_delegateTo.getExpressionString();
 	}
 	
+	
+	/**
+	 * Resolves one bean on the path to the method and returns it if it is a listener, otherwise
+	 * null. If the bean owning the method cannot be resolved then the throwable is passed on; an
+	 * enclosing bean that cannot be resolved is only logged and counts as not listening.
+	 */
+	private IMethodBindingListener findBeanListener(ELContext ELContext, FacesContext facesContext, String beanExpression, boolean ownsMethod) throws Throwable
+	{
+		Object o = null;
+		try
+		{
+			StackedValueExpression vb = new StackedValueExpression( facesContext.getApplication(), beanExpression);
+			o = vb.getValue(ELContext);
+		}
+		catch (Throwable t)
+		{
+			if (ownsMethod)
+				throw t;
+			CLog.L.log(CLog.LL_INF, "No methodBindingListener available for " + beanExpression + ": " + t.toString());
+		}
+		if (o instanceof IMethodBindingListener)
+			return (IMethodBindingListener)o;
+		return null;
+	}
+	
+	/**
+	 * Compares by identity: two beans that are equal to each other are still two listeners.
+	 */
+	private boolean containsInstance(List<IMethodBindingListener> listeners, IMethodBindingListener listener)
+	{
+		for (IMethodBindingListener current : listeners)
+		{
+			if (current == listener)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Builds the prefixes formed by all tokens but the last, longest first because each is
